The customer flow service can only read one hour of one camera, or one day of one camera, per call. Any page that shows a full day as an hourly chart, or compares several cameras on the same day, has to write its own loop around these reads. Each copy of that loop has to pick the hour range and handle repeated cameras on its own. The service should offer a whole-day hourly read for a camera and a same-day read for a list of cameras. Each should return its results keyed and in a predictable order. Existing implementations must keep compiling unchanged.

The interface today exposes `getCustomerFlowHourly`, which takes a camera, an Integer date, age and gender filters, a mac and a single Integer `hour`. It returns the `CustomerFlowBase` rows for that one hour. Next to it, `getDeviceDaily` returns one `CustomerFlowDaily` for one camera and one day. Those are the only per-camera reads. The rest of the interface works on groups, departments and date ranges.

A day view needs every hour, and a comparison view needs several cameras on the same date. Both needs are built entirely from these two reads. Because the interface only offers the single-hour and single-camera forms, every caller that wants a day or a set of cameras has to loop by hand. That means choosing the hour bounds, collecting the results and deciding what to do when a camera appears twice. The composition belongs to the service's own job, so it should sit in the service contract, once.

I could add two new abstract methods and implement them in the service class. But a new abstract method would break every class that implements this interface. Java default methods avoid that. Both new reads can be written purely in terms of `getCustomerFlowHourly` and `getDeviceDaily`, so they need no knowledge of storage. Existing implementations inherit them and stay source compatible. An implementation that can answer a whole day in one query can still override them later.

For the whole-day read I add a default `getCustomerFlowHourlyByDay` with the same camera, date, age, gender and mac parameters, minus `hour`. It calls `getCustomerFlowHourly` for hours 0 up to, but not including, a new interface constant of 24. It puts each result into a `LinkedHashMap` keyed by the hour, so iteration follows the clock from 0 to 23. I keep the hour bound as a named constant in the interface, so callers that build chart axes use the same number. Whatever list the underlying read returns for an hour is stored as is. I do not replace a null with an empty list, because that would be a change in what callers get for an hour compared with calling the hourly read themselves.

For the multi-camera read I add a default `getDevicesDaily(List<String> cameras, Integer begindate, String mac)`. It returns a `Map<String, CustomerFlowDaily>` keyed by camera, again a `LinkedHashMap` so the order is the order the cameras were given. A camera listed twice is read only once. The `containsKey` check means the second occurrence neither triggers another `getDeviceDaily` call nor moves the entry. Using `containsKey` rather than checking for a null value also means a camera whose daily read returns null is not read again.

Concretely, take camera "C1" on some date with no filters. Today a caller wanting the whole day calls `getCustomerFlowHourly` 24 times with hour 0 through 23 and assembles the results. With the new default, one call returns a map whose keys are 0, 1, …, 23 in that order, each holding the list the hourly read gave for that hour. For cameras ["A", "B", "A"] on one date, today's caller makes three `getDeviceDaily` calls unless it deduplicates itself. The new read makes two calls and returns a map with keys "A" then "B".

The file needs `java.util.LinkedHashMap` imported. The header comment lists the kinds of queries the interface declares, so it gains a sentence about the whole-day hourly read and the same-day multi-camera read. The comment keeps its claim that hourly and detail reads take Integer dates, which is still true. The `getCustomerFlowSum` javadoc, which says it takes group rows instead of a camera and date, stays correct. I place the multi-camera read right after it, since both produce daily figures for more than one device. No existing signature changes, so implementations and callers compile as before.

Edge cases: a null camera list throws from the for-each loop, the same as any caller's own loop would. An empty list gives an empty map. The whole-day read always issues exactly 24 underlying calls. An implementation where an hourly read is expensive can override the default with a single grouped query, and that is the reason to keep it a default rather than a static helper.

A test against a stub implementation should pin several things. The whole-day read asks for hours 0 through 23 exactly once each and returns keys in that order. The multi-camera read preserves input order, collapses duplicates and calls `getDeviceDaily` once per distinct camera, including when that call returns null. Both pass the date and mac through untouched.

@@ -4,7 +4,8 @@
  * flow and sales views over a date range. Hourly and detail reads take their dates as Integer
  * values, while the range views take java.util.Date. The helpers getDepIds, getTagIds,
  * getGroupGoal and getDepsTotalGoal take the enterprise, department, group and date arguments that
- * the range views also receive.
+ * the range views also receive. A whole-day hourly read and a same-day read over several cameras
+ * are built on the single-hour and single-camera reads, so every implementation offers them.
  */
 package com.teldatro.shopweb.service;
 
@@ -15,12 +16,33 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public interface CustomerFlowServiceNew {
+	/**
+	 * Number of hours in a day; whole-day hourly reads cover hours 0 to HOURS_OF_DAY - 1.
+	 */
+	int HOURS_OF_DAY = 24;
+
 	List<CustomerFlowBase> getCustomerFlowHourly(String camera,Integer begindate,String age,String gender,String mac,Integer hour);
+
+	/**
+	 * Reads every hour of one day for a camera with getCustomerFlowHourly and returns the rows
+	 * keyed by hour, in order from 0 to HOURS_OF_DAY - 1.
+	 * @param camera 摄像头
+	 * @param begindate 日期
+	 */
+	default Map<Integer, List<CustomerFlowBase>> getCustomerFlowHourlyByDay(String camera, Integer begindate,
+			String age, String gender, String mac) {
+		Map<Integer, List<CustomerFlowBase>> result = new LinkedHashMap<Integer, List<CustomerFlowBase>>();
+		for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
+			result.put(hour, getCustomerFlowHourly(camera, begindate, age, gender, mac, hour));
+		}
+		return result;
+	}
 
 	CustomerFlowDaily getDeviceDaily(String camera, Integer begindate, String mac);
 
@@ -29,6 +51,20 @@
 	 * returns one CustomerFlowDaily.
 	 */
 	CustomerFlowDaily getCustomerFlowSum(List<Map<String, Object>> groups, Integer deviceNum, String mac);
+
+	/**
+	 * Reads the daily figures of several cameras for one day with getDeviceDaily and returns them
+	 * keyed by camera, in the order the cameras are given. A camera listed twice is read once.
+	 */
+	default Map<String, CustomerFlowDaily> getDevicesDaily(List<String> cameras, Integer begindate, String mac) {
+		Map<String, CustomerFlowDaily> result = new LinkedHashMap<String, CustomerFlowDaily>();
+		for (String camera : cameras) {
+			if (!result.containsKey(camera)) {
+				result.put(camera, getDeviceDaily(camera, begindate, mac));
+			}
+		}
+		return result;
+	}
 
 	List<CustomerFlowBase> getAppointPassengerDetails(List<Integer> macs, List<Integer> ages,
 			String age, String gender, Integer begindate, Integer page);
